The takeout order item's combined remark text comes out with stray separators. An item that has a remark but no cookways ends in a dangling comma, so "less salt" reads "less salt,". A cookway whose name is empty leaves a doubled or trailing comma, and one whose name is missing puts the word "null" into the text. Staff read this line while preparing the dish, so it should hold only real content. Commas should appear only between two parts that both have text. Items where every part has text must read exactly as they do today, in the same order.

getStringRemark builds its text in two halves that know nothing of each other. The first half appends the remark and then a comma as soon as the remark has text. The second half walks the cookways and appends a comma after every name except the last. The comma after the remark is therefore written on the assumption that a cookway name will follow, and nothing checks that one does.

The simplest failing input is a remark of "less salt" with cookways either null or empty. The remark half writes "less salt,", the cookway half is skipped, and the method returns "less salt,". The comment at the top of the method even records that result as expected. I think it describes what the code happens to do rather than anything wanted, because a separator with nothing after it tells the reader nothing and hints that something has been cut off.

The cookway half has a related weakness. It decides about commas by position, comparing i with cookways.size() - 1, and never looks at the name itself. With the remark "less salt" and two cookways named "A" and null, the present lines return "less salt,A,null", because StringBuilder appends a null String as the four letters of the word. If the first name is an empty string and the second is "B", the result is "less salt,,B". The remark is tested with TextUtils.isEmpty, yet the names get no such test, so the two halves also disagree on what counts as a part worth showing.

This matters because the result goes straight to a reader. The takeout item view sets its cookway text from this method without any cleaning, so whatever comma or "null" is produced here ends up on screen. Fixing it in the view would leave the bean returning the same broken text to any other caller, and the knowledge of which parts exist lives here anyway.

The narrow repair would be to write the comma after the remark only when cookways has at least one element. That cures the plain remark, but it still fails when the only cookway has an empty name: the list is not empty, so the comma is written and nothing comes after it. Trimming a final comma from the finished string is no better. It misses doubled commas in the middle, and it could eat a comma that somebody really typed at the end of a remark.

So I prefer to turn the rule around: a separator belongs in front of a part, and only when the builder already holds something. One small private helper, appendRemarkPart, takes the builder and a part, returns at once if the part is empty, writes the comma if the builder has content, and then writes the part. The remark and every cookway name go through it, which gives both the same test for emptiness and leaves no last-element case to handle. The loop can then be a plain for-each, and the size check goes away, since an empty list simply yields no iterations. The comma itself moves into a private constant, REMARK_SEPARATOR, so that it is written down once.

Under the new lines, "less salt" alone returns "less salt". With "A" and null it returns "less salt,A", and with an empty name followed by "B" it returns "less salt,B". With cookways "A" and "B" it returns "less salt,A,B", the same as today. Without a remark, the same two cookways still give "A,B". When there is neither a remark nor a named cookway, the result is still an empty string and not null, so a caller that sets text from it needs no change.

Some things I leave alone on purpose. A cookway must still carry a base_info, and the comment saying so stays next to the access, because a missing base_info is a different fault from a missing name and I do not want to hide it here. A remark made only of spaces still counts as text, since TextUtils.isEmpty does not trim. Commas inside a remark are the customer's own words and pass through untouched. If a remark itself ends in a comma and a cookway follows, there will still be two commas in a row, which is faithful to the input.

Serialization should not be affected. The method keeps its JSONField annotation with serialize set to false, and the additions are a private static constant and a private static method, neither of which is a property of the bean. The descriptions do need attention, though. The comment that presents "less salt," as the expected result becomes false, and both the class comment and the method's Javadoc should say that parts without text are left out.

A test should pin down the remark alone with cookways null and again with an empty list, the remark with two named cookways, cookways without a remark, and an empty or null name in first, middle and last position. It should also check that an item with nothing to show gives an empty string. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Takeout order item as received for printing, with nested types for its return record and its
  * discount. isReturned depends on returned_info being present, not on returned_qty.
- * getStringRemark builds one line from the remark and the cookway names. Both methods are kept out
- * of serialization.
+ * getStringRemark builds one line from the remark and the cookway names, with commas only between
+ * parts that have text. Both methods are kept out of serialization.
  */
 package com.dortevel.menu.bean.business.takeout;
 
@@ -25,6 +25,9 @@
  */
 
 public class TakeoutOrderDocItemBean {
+
+    /** 备注与做法之间的分隔符 **/
+    private static final String REMARK_SEPARATOR = ",";
 
 
     public DishBean dish;
@@ -72,32 +75,37 @@
         return returned_info != null;
     }
     /**
-     * 备注+做法拼接
+     * 备注+做法拼接，以逗号分隔，空的部分不拼接
+     *
+     * @return 拼接结果，没有内容时为空字符串
      */
     @JSONField(serialize = false)
     public String getStringRemark() {
-        // The remark comes first, followed by a comma, then the cookway names joined by commas.
+        // The remark comes first, then the cookway names, with a comma only between two parts.
         // Remark "less salt" with cookways A and B gives "less salt,A,B"; the remark alone gives
-        // "less salt,".
+        // "less salt". A part without text is left out together with its comma.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(remark)) {
-            sb.append(remark);
-            sb.append(",");
-        }
-        if (cookways != null && cookways.size() > 0) {
-            for (int i = 0; i < cookways.size(); i++) {
-                ComOrderCookwayBean thisCookway = cookways.get(i);
+        appendRemarkPart(sb, remark);
+        if (cookways != null) {
+            for (ComOrderCookwayBean thisCookway : cookways) {
                 // Each cookway's base_info must be non-null.
-                final String cookwayName = thisCookway.base_info.name;
-                if (i == cookways.size() - 1) {
-                    sb.append(cookwayName);
-                } else {
-                    sb.append(cookwayName);
-                    sb.append(",");
-                }
+                appendRemarkPart(sb, thisCookway.base_info.name);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 拼接一段内容：空内容跳过，已有内容时先加分隔符
+     */
+    private static void appendRemarkPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(REMARK_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
 }
